The admin command `/svw stats <target>` can only deliver its result as a packet to a player's client. So it does nothing useful from the server console or a command block, since the caller must be a player. An admin also cannot just glance at the numbers in chat without the file screen opening. I want an optional `chat` word after the target, as in `/svw stats <target> chat`. It should print the same five statistics as plain text to whoever ran the command. It should keep the existing permission requirement and leave the current behaviour untouched.

Today the `stats` branch resolves the caller with `context.getSource().m_81375_()`, which demands a player source. It then hands both players to `sendStatsToPlayer`. That method looks up the `PlayerStatsManager` through the receiver's server and reads five values keyed by the target's UUID: bullets fired, kills, damage dealt, deaths and blocks travelled. It packs them into a `StatsSyncPacket` sent to the receiver. The only output channel is therefore a client packet. From the console, the player lookup fails before anything is read. Even for an in-game admin, the data only appears wherever the client chooses to show the packet.

I want a text route that works for any command source. The natural place is a literal `chat` node nested under the `target` argument. It inherits the `.requires(source -> source.m_6761_(2))` gate already on `stats`, so no new permission logic is needed. It also leaves `/svw` and `/svw stats <target>` exactly as they are. I considered making the existing `stats <target>` detect a non-player source and fall back to text. That would change a command's output depending on who runs it, which is harder to reason about. It would also mean wrapping the player lookup in special handling. An explicit keyword is clearer and cannot alter what current callers get.

The text path must not go through `m_81375_` at all. So the new executes reads only the `target` argument and passes `context.getSource()` together with the target into a new private helper. That helper needs the server to fetch the manager. Since there may be no player source, I take it from `target.m_20194_()`, the same accessor the file already calls on the receiver. The target is always an online `ServerPlayer`, so that is safe. The helper reads the five counters with the same `manager.get…(target.m_20148_())` calls. It replies through `source.m_288197_` with `Component.m_237113_`, the same confirmation pattern the file already uses, using a header line and one line per statistic. I keep the lines short so they read well in both chat and the console log.

The null-manager case gets handled differently from the existing commands. There, a missing manager silently sends nothing while the confirmation still prints, as the comment in `sendStatsToPlayer` notes. For the text variant, printing a header with no numbers would be misleading. So when `PlayerStatsManager.get` returns null, the helper says no classified file is available and returns 0, telling Brigadier that nothing succeeded. Otherwise it returns 1 like the other branches. I do not touch the packet path's behaviour. That is a separate concern, and changing it would alter what the existing commands print.

Here are two examples. Say an operator in game types `/svw stats Steve chat`, and Steve has 3 kills and 1 death. Today the parser rejects `chat` as an unexpected argument after the target. With the new node, the operator sees "Classified file for Steve:" followed by lines such as "  Kills: 3" and "  Deaths: 1", plus the other three counters. No packet is sent. From the console, `/svw stats Steve` still fails exactly as before because the caller is not a player. `/svw stats Steve chat` now prints the same lines to the console.

The comment above the `stats` literal should mention the optional `chat` word, so the command shape is documented where it is built. No imports are needed: `CommandSourceStack`, `Component`, `Commands`, `EntityArgument` and `ServerPlayer` are all already imported. Registration is unchanged, and `SvwCommand.register(event.getDispatcher())` keeps working as it does today.

A test should pin down a few things. `/svw stats <target> chat` from a non-player source with permission level 2 must succeed and produce six feedback lines whose numbers match the manager's counters for that UUID. A source below level 2 must still be denied. When the manager is absent, the command must return 0 with the single "no file" message. The existing `/svw stats <target>` must still send one `StatsSyncPacket` to the caller and print the "Fetching classified file for …" line.

@@ -25,7 +25,8 @@
                     context.getSource().m_288197_(() -> Component.m_237113_("Opening your military file..."), false);
                     return 1;
                 })
-                // /svw stats (Action réservée à l'Admin / Supervisor)
+                // /svw stats <target> [chat] (Action réservée à l'Admin / Supervisor)
+                // Without "chat" the file is sent as a packet to the caller; with "chat" it is printed as text.
                 .then(Commands.m_82127_("stats")
                                 .requires(source -> source.m_6761_(2)) // Empêche les joueurs normaux de l'utiliser
                                 .then(Commands.m_82129_("target", EntityArgument.m_91466_())
@@ -38,6 +39,14 @@
                                             context.getSource().m_288197_(() -> Component.m_237113_("Fetching classified file for " + target.m_6302_() + "..."), false);
                                             return 1;
                                         })
+                                        // /svw stats <target> chat : prints the file in the chat, usable from the console
+                                        .then(Commands.m_82127_("chat")
+                                                .executes(context -> {
+                                                    // No player source is needed: the reply goes back to whoever ran the command.
+                                                    ServerPlayer target = EntityArgument.m_91474_(context, "target");
+                                                    return printStatsToSource(context.getSource(), target);
+                                                })
+                                        )
                                 )
                 )
         );
@@ -59,4 +68,27 @@
             PacketHandler.sendToPlayer(new StatsSyncPacket(target.m_6302_(), fired, kills, dmg, deaths, dist), receiver);
         }
     }
+
+    private static int printStatsToSource(CommandSourceStack source, ServerPlayer target) {
+        // The server comes from the target, since the source may be the console.
+        PlayerStatsManager manager = PlayerStatsManager.get(target.m_20194_());
+        if (manager == null) {
+            source.m_288197_(() -> Component.m_237113_("No classified file available for " + target.m_6302_() + "."), false);
+            return 0;
+        }
+
+        int fired = manager.getBulletsFired(target.m_20148_());
+        int kills = manager.getKills(target.m_20148_());
+        int dmg = manager.getDamageDealt(target.m_20148_());
+        int deaths = manager.getDeaths(target.m_20148_());
+        int dist = manager.getBlocksTravelled(target.m_20148_());
+
+        source.m_288197_(() -> Component.m_237113_("Classified file for " + target.m_6302_() + ":"), false);
+        source.m_288197_(() -> Component.m_237113_("  Bullets fired: " + fired), false);
+        source.m_288197_(() -> Component.m_237113_("  Kills: " + kills), false);
+        source.m_288197_(() -> Component.m_237113_("  Damage dealt: " + dmg), false);
+        source.m_288197_(() -> Component.m_237113_("  Deaths: " + deaths), false);
+        source.m_288197_(() -> Component.m_237113_("  Blocks travelled: " + dist), false);
+        return 1;
+    }
 }
